The database tests can pass without proving what they claim. The seeded-row check succeeds when a configuration table holds no rows. The round trip covers only one task type and never an empty work cell item array. The rollback test covers only an insert that nobody confirms took place. Seed tables must be required to hold data, every task type and an empty array must survive storage, and a failing transaction must be shown to undo real inserts, updates and deletes while later transactions still commit. Otherwise a broken migration or transaction layer could go unnoticed.

The weakest point is the loop over COCKPIT, SAFETY_STOP_CONFIG and SAFETY_IO_CONFIG. It fetches the rows of each table and asserts, for each row, that intoArray contains no null. The assertion lives inside forEach, so it runs once per row and not at all for an empty table. The comment above it speaks of seeded enum names, but nothing in the loop demands that any row was seeded.

Take SAFETY_IO_CONFIG with zero rows, as it would be if its seed statement disappeared from a migration. Under the present lines fetch returns an empty result, forEach has nothing to visit, and the loop finishes cleanly. With a count check at the top of the loop body, ctx.fetchCount(table) gives 0, the condition `> 0` is false, and the test fails with a message that names the table. With one complete row, both the new check and the existing null check pass. I keep the null check as it is, because it answers a different question, namely whether the values convert.

The same test later expects the number of public objects to be zero after cleanDatabase. That zero carries more weight if the same count is known to be above zero beforehand. If the query in publicObjectCount looked in the wrong schema, it could return 0 both times and the test would still be satisfied. Asserting that the count is positive while the schema is still migrated closes that gap with one line, and I don't want to pin an exact number, because every new migration would then have to touch this test.

The round trip is sound, but narrow. It stores a single TaskFile of type TaskType.WRITER with two work cell item ids and reads that row back. The only other constant near these tests is TaskType.BUILDER, and it appears in the insert that gets rolled back, so its stored value is never read again. An enum constant whose database literal doesn't match would therefore slip through unless it happened to be WRITER. Looping over TaskType.values() covers each constant, including any that a later migration adds, without a list to maintain by hand.

For that loop I store all rows first and only then read them back by UUID. If I read each row straight after storing it, there would be less to confuse, and a lookup that returned the wrong row would have fewer chances to show itself. Each of these rows also carries an empty id array. An empty array and a null are easily mixed up in a conversion layer, and the present test, with its two ids, can't tell whether an empty array survives. I compare with assertContentEquals, for the same reason as the existing test: arrays under assertEquals compare by reference.

More stored rows means more calls to the TaskFile constructor, which takes eleven positional arguments, several of them null. I don't want that line copied into three tests. Two private helpers solve it: one stores a task file and returns its UUID, and the other reads the row for a UUID into the POJO. The existing round trip uses them as well, with the same name, type, JSON and ids as before, so its assertions still check the same data. The store helper keeps the write inside transactional, because the commit at the end of that block is part of what the round trip exercises.

In the store helper, the type, the JSON document and the ids have defaults, since the rollback tests care only about names. The JSON parameter is a JsonElement, which is what JsonParser.parseString returns, so this needs one more Gson import. The read helper ends in `!!`, so a missing row fails the test at once, as the present lookup does. I see no need for a nullable variant, because every case that reads a row expects it to exist.

The rollback test has a gap of the same sort as the seed loop. Its block inserts one row and calls `error("abort")`, and afterwards the count of TASK_FILE must be 0. If the insert silently affected no rows, the count would also be 0 and the test would pass without any rollback. So I count the rows through tx just before the error and expect 1. If that count were 0, assertEquals would throw an AssertionError, which is not the IllegalStateException that assertFailsWith wants, and the test would fail as it should.

The count has to go through tx and not ctx. Whether ctx shares a connection with a running transaction depends on how the database layer is set up, and the test should not rest on that. What tx sees of its own uncommitted insert is well defined.

An insert into an empty table is also the simplest thing to roll back. A failing block is more damaging when it touches rows that were already committed, so I add a case with two stored files named first and second. The block renames the first to changed, deletes the second and then throws. Each execute must return 1, which proves that both statements hit a row. Afterwards the names must read first and second again. If the rollback missed the update, the first name would come back as changed. If it missed the delete, the second lookup would hit the `!!` on null.

That case then stores a third file and reads it back, which leaves a count of 3. PostgreSQL keeps a transaction open until it is ended explicitly, so a transaction layer that forgot to finish the failed one could spoil the work that follows. Nothing at present runs another transactional block after a failed one within the same test. The final count of 3 also confirms that the failed block left no extra rows.

All of this assumes that SAFETY_STOP_CONFIG and SAFETY_IO_CONFIG really are seeded by the migrations. The loop's comment says so, but I still have to check that against the scripts. The rest needs no change outside the tests. The introductory comment says that a failing block leaves no row behind, and it should now also mention changes to existing rows.

@@ -2,11 +2,12 @@
  * Checks the database layer against a live PostgreSQL. Before every test, connect points the
  * settings keys at the test database, connects, wipes the database and runs the migrations, so
  * each test starts from a freshly migrated schema. The tests read back the seeded rows, round-trip
- * a task file through jOOQ's generated records and POJOs, and confirm that a failing transactional
- * block leaves no row behind.
+ * task files through jOOQ's generated records and POJOs, and confirm that a failing transactional
+ * block leaves neither a new row nor a change to an existing one behind.
  */
 package dra.engine.database
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import dra.drcf.client.packet.CockpitFunction
 import dra.engine.database.jooq.Tables.COCKPIT
@@ -53,6 +54,27 @@
             " where n.nspname = 'public' and t.typtype = 'e')"
     ).toString().toInt()
 
+    /**
+     * Stores a task file inside transactional, so the row is committed, and visible to ctx, when
+     * this returns. The result is the UUID that readTaskFile finds the row by.
+     */
+    private fun storeTaskFile(
+        name: String,
+        type: TaskType = TaskType.WRITER,
+        file: JsonElement = JsonParser.parseString("{}"),
+        items: Array<UUID> = arrayOf()
+    ): UUID {
+        val uuid = UUID.randomUUID()
+        transactional { tx ->
+            tx.newRecord(TASK_FILE, TaskFile(null, name, type, file, items, null, null, null, arrayOf(), uuid, false)).store()
+        }
+        return uuid
+    }
+
+    /** Reads a row back into the POJO. fetchOneInto gives null when no row matches, hence the !!. */
+    private fun readTaskFile(uuid: UUID): TaskFile =
+        ctx.selectFrom(TASK_FILE).where(TASK_FILE.UUID.eq(uuid)).fetchOneInto(TaskFile::class.java)!!
+
     @Test
     fun `the migration builds the schema on an empty database and cleanDatabase empties it`() {
         // No pending migrations means migrateDatabase in connect applied every script.
@@ -60,8 +82,12 @@
         // The seeded cockpit row is read into the program's CockpitFunction enum, so its first
         // function must convert to TCP_Z.
         assertEquals(CockpitFunction.TCP_Z, ctx.selectFrom(COCKPIT).fetchOne()!!.function1)
+        // The zero expected after the clean below says something only if the count is above it now.
+        assertTrue(publicObjectCount() > 0)
         // every seeded enum name must convert back to a constant of the program's enums
         for (table in listOf(COCKPIT, SAFETY_STOP_CONFIG, SAFETY_IO_CONFIG)) {
+            // On an empty table the check of each row would pass without ever running.
+            assertTrue(ctx.fetchCount(table) > 0, "$table has no seeded row")
             // intoArray holds every column of the row. A null there means a value failed to
             // convert or was never seeded.
             ctx.selectFrom(table).fetch().forEach { row -> assertTrue(row.intoArray().none { it == null }, "$row") }
@@ -74,23 +100,30 @@
 
     @Test
     fun `a task file keeps its enum, json and array columns through jOOQ`() {
-        val uuid = UUID.randomUUID()
         val items = arrayOf(UUID.randomUUID(), UUID.randomUUID())
         val file = JsonParser.parseString("""{"nodes":[{"type":"MoveJ","vel":30.5}]}""")
-        // The record is stored inside transactional, so it is committed when the block returns and
-        // visible to ctx below.
-        transactional { tx ->
-            tx.newRecord(TASK_FILE, TaskFile(null, "task", TaskType.WRITER, file, items, null, null, null, arrayOf(), uuid, false)).store()
-        }
+        val uuid = storeTaskFile("task", TaskType.WRITER, file, items)
 
         // Reading back into the POJO checks that jOOQ restores the enum, the JSON tree and the
-        // UUID array. fetchOneInto gives null when no row matches, hence the !!.
-        val stored = ctx.selectFrom(TASK_FILE).where(TASK_FILE.UUID.eq(uuid)).fetchOneInto(TaskFile::class.java)!!
+        // UUID array.
+        val stored = readTaskFile(uuid)
         assertEquals(TaskType.WRITER, stored.type)
         assertEquals(file, stored.file)
         // Arrays compare by reference under assertEquals, so their contents are compared instead.
         assertContentEquals(items, stored.workCellItemIds)
         assertEquals("task", stored.name)
+    }
+
+    @Test
+    fun `every task type and an empty id array come back as they were stored`() {
+        // All rows are stored before the first is read, so each lookup has to pick its own row.
+        val uuids = TaskType.values().associateWith { type -> storeTaskFile("$type task", type) }
+        for ((type, uuid) in uuids) {
+            val stored = readTaskFile(uuid)
+            assertEquals(type, stored.type)
+            // An empty array must stay an empty array and not become null.
+            assertContentEquals(arrayOf<UUID>(), stored.workCellItemIds)
+        }
     }
 
     @Test
@@ -103,10 +136,32 @@
                 tx.insertInto(TASK_FILE, TASK_FILE.NAME, TASK_FILE.TYPE, TASK_FILE.FILE, TASK_FILE.WORK_CELL_ITEM_IDS, TASK_FILE.UUID)
                     .values("lost", TaskType.BUILDER, JsonParser.parseString("{}"), arrayOf(), UUID.randomUUID())
                     .execute()
+                // The row must be there before the failure, or there would be nothing to roll back.
+                assertEquals(1, tx.fetchCount(TASK_FILE))
                 error("abort")
             }
         }
         // A count of zero shows the rolled-back insert left no row behind.
         assertEquals(0, ctx.fetchCount(TASK_FILE))
     }
+
+    @Test
+    fun `a failing block undoes its update and delete and the next block still commits`() {
+        val renamed = storeTaskFile("first")
+        val deleted = storeTaskFile("second")
+        assertFailsWith<IllegalStateException> {
+            transactional { tx ->
+                // execute returns the number of affected rows, so each write is known to hit its row.
+                assertEquals(1, tx.update(TASK_FILE).set(TASK_FILE.NAME, "changed").where(TASK_FILE.UUID.eq(renamed)).execute())
+                assertEquals(1, tx.deleteFrom(TASK_FILE).where(TASK_FILE.UUID.eq(deleted)).execute())
+                error("abort")
+            }
+        }
+        assertEquals("first", readTaskFile(renamed).name)
+        assertEquals("second", readTaskFile(deleted).name)
+
+        // The failed transaction must be over, so that a later one can commit.
+        assertEquals("third", readTaskFile(storeTaskFile("third")).name)
+        assertEquals(3, ctx.fetchCount(TASK_FILE))
+    }
 }
